The projectile tests leave several parts of the behaviour open. The cloud-on-target rule is shown only for a ball sitting at the origin. Only a grounded shot with a flat look is tried. An ignored owner hit is never followed by a real hit. The wither skull's heal is never shown to be withheld on a non-lethal hit. The rebuilt skull is compared only by uuid. The renderer is checked against a single camera turn. Each of these should be pinned down, so that a regression in any of them fails a test instead of passing unnoticed.

The test class fires the soul fire ball and the fixed wither skull at mobs in a server world and inspects the results. Each existing case checks one configuration. Several rules that the comments state in general terms are only exercised at one point, where a broken implementation could still pass. I want to sharpen those places without loosening any existing assertion.

The first gap is the cloud placement. The opening test says the cloud's x of 2.0 is the target's position, "not the ball's 0". But the ball is also moved to the origin with method_23327(0, 0, 0) there. An implementation that took the x from the wrong entity would fail that check only because 0 and 2 differ. I add a case where the ball is placed at x 5, between an owner at mob(1) and a target at mob(7). mob(n) probably places the mob at x n, since mob(2) gives a cloud x of 2.0. The cloud must then sit at 7.0, with the same 40 tick duration and 0.75 radius as in the first test. Under the present rule a ball at 5 gives a cloud at 7.0. If the code ever used the ball's position, it would give 5.0 and the new assertion would fail, so the difference is visible.

The second gap is in shooting. The only shooting test sets the shooter on the ground. Its comment explains that the shooter's y velocity of 1 is not added for that reason. The opposite branch, a shooter in the air, is never tried. I add a twin of that test with onGround set to false and the same arguments 0, 0, 0, 2, 0. The ball's own velocity stays (0, 0, 2). The shooter's (1, 1, 0) is now added in full, so the expected result is (1, 1, 2) instead of (1, 0, 2). I keep the spawn height check of eye height minus 0.1 there too, because whether the shooter is on the ground should not move the starting point.

I also want one shot where the look is not flat, so that the pitch argument is exercised at all. A pitch of -90 points straight up. The ball's own velocity should then be (0, 2, 0) for a speed of 2. I set the shooter's velocity to zero explicitly with method_18800(0, 0, 0) instead of relying on a default, so nothing is added. The trigonometry yields values like cos of a quarter turn in floating point, which is a tiny nonzero number. So I compare the three components with a 1e-6 tolerance instead of the exact list equality the flat case uses.

The owner-hit test checks that no cloud appears, nothing is logged, and the ball survives. It never checks that the owner itself is unharmed. An implementation could skip the cloud but still apply damage or soul fire to the owner. I add that the owner keeps its full 20 health, the figure the first test's comment gives for a fresh mob, and that method_6112 with ModEffects.SOUL_FIRE returns null for it.

That test also leaves a natural follow-up open. If the owner hit is truly ignored, the same ball must still work when it then meets someone else. I add a case that hits the owner first and a target at mob(3) second. It expects the full mob-owned result: 12 health left, 100 ticks of soul fire, a cloud at index 2 on x 3.0, the same two log entries as the first test, and the ball removed at the end. I set the same game rule with field_19388 to false as the first test does, so that the log can be compared to the identical pair of strings. Otherwise the logged explosion might differ for reasons unrelated to this case.

For the wither skull, the test name promises healing "on a kill". The only owner health check comes after the killing hit, where the owner goes from 10 to 11. A skull that healed on a non-lethal hit instead of on the kill would pass that as well, because the first hit lands while the target is still alive and nothing checks the owner in between. I add an assertion right after the first, non-lethal hit that the owner is still at 10. The later check of 11 then really separates kills from ordinary hits.

The ownerless skull test checks the reduced damage, the magic damage name and the presence of the effect. It says nothing about whether the skull is consumed. The owned skull is checked with method_31481 after its hit. The ownerless case has no owner that the hit could be "its own", so it should be removed just the same. I add that assertion.

The spawn packet test rebuilds both projectiles on a client world. For the ball it compares id, uuid, position, yaw and pitch. For the skull it compares only the uuid, and the comment says so outright. Both go through the same spawn packet class with different channels. A fault in how the skull's position or angles are written would go unnoticed today. I give the skull its own placement with method_5808(4, 5, 6, 45, -45), distinct from the ball's 1, 2, 3, 90, 45, so that a mix-up between the two copies would show. Then I compare the same id, uuid, position, yaw and pitch list as for the ball. I keep the field_7599 check of 0.0 and rewrite the comment, which would otherwise wrongly claim that only the uuid is compared.

I choose the angles with care. The ball's 90 and 45 survive the round trip unchanged in the existing assertion, but I do not know whether angles travel as floats or as packed bytes. Multiples of 45 degrees come back exactly either way, whereas a value such as 30 might not. A value of 180 could also wrap to -180 under a byte encoding. So 45 and -45 pin the behaviour without depending on an encoding detail the test is not about. I leave the ball's field_7601 comparison alone. Its 0.3 to 0.1 behaviour is specific to the ball, and I have no stated expectation for the skull's copy of that field.

The renderer test turns the camera a quarter turn about y and checks that every vertex ends with x at 0. That proves the rotation reached the vertices for one axis only. A renderer that built its own yaw-only billboard would pass it while ignoring camera pitch. I add a second case with a quarter turn about x. It maps a corner (x, y, 0) to (x, 0, y), so every vertex must end with y at 0. The quaternion for that turn has w and x both equal to the sine of an eighth turn, so the leftover y component is on the order of 1e-8 times the corner offset, well inside the existing 1e-6 tolerance.

Writing that second case inline would duplicate the long cast through EntityRendererRegistry.RENDERERS, the factory context, the method_3936 call and the texture check in the layer lambda. So I move that into a private helper that takes the dispatcher and returns the buffer. The unchecked suppression moves with the cast onto the helper. Both renderer tests then only set up the dispatcher rotation and make their own assertions. The texture path is still checked on every layer request, because the assertion stays inside the lambda, and the four-vertex count is asserted in both tests.

Taken together, the new and sharpened cases keep every existing assertion and value. Each one fails only when a rule stated in the comments breaks: the cloud's x, the airborne velocity, the upward shot, the untouched owner, the ball that survives an owner hit, the withheld heal, the removed ownerless skull, the skull's position and angles, and the x-axis camera turn. None of them relies on a behaviour that the existing comments do not already describe.

@@ -46,6 +46,22 @@
     }
 
     @Test
+    void soulFireBallCloudIsPlacedOnTheTargetWhereverTheBallIs() {
+        class_1308 owner = mob(1), target = mob(7);
+        SoulFireBallEntity ball = new SoulFireBallEntity(owner, 1, 0, 0, world);
+        // The ball sits at x 5, between the owner and the target, but the cloud still lands on
+        // the target at x 7, with the same duration and radius as for a ball at 0.
+        ball.method_23327(5, 0, 0);
+        world.method_8450().values.put(class_1928.field_19388, false);
+        ball.method_7488(new class_3966(target));
+        class_1295 cloud = (class_1295) world.entities.get(2);
+        assertEquals(7.0, cloud.method_23317());
+        assertEquals(40, cloud.method_5605());
+        assertEquals(0.75F, cloud.method_5599());
+        assertEquals(12.0F, target.method_6032());
+    }
+
+    @Test
     void shootingStartsBelowTheEyesAndMovesAlongTheLook() {
         class_1308 shooter = mob(0);
         shooter.method_18800(1, 1, 0);
@@ -61,6 +77,35 @@
     }
 
     @Test
+    void shootingInTheAirAddsTheShootersWholeVelocity() {
+        class_1308 shooter = mob(0);
+        shooter.method_18800(1, 1, 0);
+        shooter.onGround = false;
+        SoulFireBallEntity ball = new SoulFireBallEntity(world);
+        // The same arguments as on the ground, but now the shooter's y velocity of 1 is added as
+        // well, so the result is (1, 1, 2). The ball still starts just below the eyes.
+        ball.method_24919(shooter, 0, 0, 0, 2, 0);
+        assertEquals(shooter.method_23320() - 0.1, ball.method_23318(), 1e-6);
+        class_243 velocity = ball.method_18798();
+        assertEquals(List.of(1.0, 1.0, 2.0), List.of(velocity.field_1352, velocity.field_1351, velocity.field_1350));
+    }
+
+    @Test
+    void shootingWithThePitchRaisedSendsTheBallStraightUp() {
+        class_1308 shooter = mob(0);
+        shooter.method_18800(0, 0, 0);
+        shooter.onGround = true;
+        SoulFireBallEntity ball = new SoulFireBallEntity(world);
+        // A pitch of -90 points the look straight up, so the ball's own velocity is (0, 2, 0).
+        // The shooter is still, so nothing is added to it.
+        ball.method_24919(shooter, -90, 0, 0, 2, 0);
+        class_243 velocity = ball.method_18798();
+        assertEquals(0.0, velocity.field_1352, 1e-6);
+        assertEquals(2.0, velocity.field_1351, 1e-6);
+        assertEquals(0.0, velocity.field_1350, 1e-6);
+    }
+
+    @Test
     void soulFireBallHittingItsOwnerLeavesNoCloud() {
         class_1308 owner = mob(0);
         SoulFireBallEntity ball = new SoulFireBallEntity(owner, 1, 0, 0, world);
@@ -70,6 +115,25 @@
         assertEquals(List.of(owner), world.entities);
         assertTrue(world.log.isEmpty());
         assertFalse(ball.method_31481());
+        // The owner itself is left alone: full health and no soul fire.
+        assertEquals(20.0F, owner.method_6032());
+        assertNull(owner.method_6112(ModEffects.SOUL_FIRE));
+    }
+
+    @Test
+    void soulFireBallStillHitsAnotherMobAfterPassingItsOwner() {
+        class_1308 owner = mob(0), target = mob(3);
+        SoulFireBallEntity ball = new SoulFireBallEntity(owner, 1, 0, 0, world);
+        world.method_8450().values.put(class_1928.field_19388, false);
+        // The owner hit is ignored, so the ball is still whole when it reaches the target. There
+        // it does the full mob-owned hit, with the cloud at index 2 on the target's x of 3.
+        ball.method_7488(new class_3966(owner));
+        ball.method_7488(new class_3966(target));
+        assertEquals(12.0F, target.method_6032());
+        assertEquals(100, target.method_6112(ModEffects.SOUL_FIRE).method_5584());
+        assertEquals(3.0, ((class_1295) world.entities.get(2)).method_23317());
+        assertEquals(List.of("event 1520", "explosion 1.0 false field_18685"), world.log);
+        assertTrue(ball.method_31481());
     }
 
     @Test
@@ -103,6 +167,8 @@
         assertEquals(200, target.method_6112(class_1294.field_5920).method_5584());
         assertEquals(List.of("explosion 1.0 false field_40888"), world.log);
         assertTrue(skull.method_31481());
+        // That hit did not kill, so the owner is not healed and stays at 10.
+        assertEquals(10.0F, owner.method_6032());
         target.method_6033(5.0F);
         // The target has 5 health left, so this second hit of 8 kills it, and the owner goes from
         // 10 to 11.
@@ -119,6 +185,10 @@
         assertEquals(15.0F, target.method_6032());
         assertEquals("magic", target.lastDamageSource.field_5841);
         assertNotNull(target.method_6112(class_1294.field_5920));
+        // With no owner there is nobody to spare, so the skull is removed after the hit.
+        FixedWitherSkullEntity skull = new FixedWitherSkullEntity(world);
+        skull.method_7488(new class_3966(target));
+        assertTrue(skull.method_31481());
     }
 
     @Test
@@ -132,6 +202,8 @@
         ball.method_5808(1, 2, 3, 90, 45);
         ball.field_7601 = 0.3;
         FixedWitherSkullEntity skull = new FixedWitherSkullEntity(world);
+        // The skull gets its own place and angles, so a mix-up between the two copies shows.
+        skull.method_5808(4, 5, 6, 45, -45);
         assertEquals(ProjectileEntitySpawnPacket.SOUL_FB_ID, ((ServerPlayNetworking.CustomPacket) ball.method_18002()).channel());
         assertEquals(ProjectileEntitySpawnPacket.FIXED_WS_ID, ((ServerPlayNetworking.CustomPacket) skull.method_18002()).channel());
         ClientPlayNetworking.deliver(ball.method_18002());
@@ -141,24 +213,43 @@
         // 0.1, not the 0.3 set on the server ball.
         assertEquals(List.of(ball.method_5628(), ball.method_5667(), 1.0, 2.0, 3.0, 90.0F, 45.0F, 0.1), List.of(ballCopy.method_5628(), ballCopy.method_5667(), ballCopy.method_23317(), ballCopy.method_23318(), ballCopy.method_23321(), ballCopy.method_36454(), ballCopy.method_36455(), ballCopy.field_7601));
         FixedWitherSkullEntity skullCopy = (FixedWitherSkullEntity) clientWorld.entities.get(1);
-        assertEquals(skull.method_5667(), skullCopy.method_5667());
-        // For the skull, only the uuid is compared, and its field_7599 is 0.
+        // The skull's id, uuid, position, yaw and pitch also arrive unchanged, and its field_7599
+        // is 0.
+        assertEquals(List.of(skull.method_5628(), skull.method_5667(), 4.0, 5.0, 6.0, 45.0F, -45.0F), List.of(skullCopy.method_5628(), skullCopy.method_5667(), skullCopy.method_23317(), skullCopy.method_23318(), skullCopy.method_23321(), skullCopy.method_36454(), skullCopy.method_36455()));
         assertEquals(0.0, skullCopy.field_7599);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void rendererDrawsTheTextureOnASquareFacingTheCamera() {
         class_898 dispatcher = new class_898();
         // A quarter turn about y maps each corner (x, y, 0) to (0, y, -x). So every vertex ending
         // with x at 0 shows that the camera rotation reached the vertices.
         dispatcher.rotation.rotationY((float) Math.PI / 2);
+        class_4588 buffer = renderBall(dispatcher);
+        assertEquals(4, buffer.vertices.size());
+        for (Vector3f vertex : buffer.vertices) assertEquals(0.0F, vertex.x, 1e-6);
+    }
+
+    @Test
+    void rendererTurnsTheSquareWithACameraTiltedAboutX() {
+        class_898 dispatcher = new class_898();
+        // A quarter turn about x maps each corner (x, y, 0) to (x, 0, y). So now it is y that
+        // ends at 0 on every vertex, which shows that camera pitch reaches the vertices too.
+        dispatcher.rotation.rotationX((float) Math.PI / 2);
+        class_4588 buffer = renderBall(dispatcher);
+        assertEquals(4, buffer.vertices.size());
+        for (Vector3f vertex : buffer.vertices) assertEquals(0.0F, vertex.y, 1e-6);
+    }
+
+    // Renders a fresh ball with the given dispatcher and returns the buffer it drew into. The
+    // texture is checked on every layer the renderer asks for.
+    @SuppressWarnings("unchecked")
+    private class_4588 renderBall(class_898 dispatcher) {
         class_4588 buffer = new class_4588();
         ((class_897<SoulFireBallEntity>) EntityRendererRegistry.RENDERERS.get(ModEntities.SOUL_FIRE_BALL_ENTITY).create(new class_5617.class_5618(dispatcher))).method_3936(new SoulFireBallEntity(world), 0, 0, new class_4587(), layer -> {
             assertEquals("ibarnorigins:textures/entity/soul_fire_ball.png", layer.texture().toString());
             return buffer;
         }, 15);
-        assertEquals(4, buffer.vertices.size());
-        for (Vector3f vertex : buffer.vertices) assertEquals(0.0F, vertex.x, 1e-6);
+        return buffer;
     }
 }
